When a pending or working order query fails, the market depth view model gives back an empty list, exactly as it does for an account with no orders. A trader with live orders can therefore be shown none, with no hint that anything went wrong. The screen should be able to tell "not asked yet", "loaded" and "failed" apart for each query, keep the last orders received when a later query fails, and reload both on demand. Choosing an account must discard what was kept. The two existing fetchers must return what they return today.

Both fetchers have the same shape. They run a query through tradeRepository, convert the result with toOutcome, and branch on it. On Outcome.Failure they write one line to Logger2 and return emptyList(). On Outcome.Success they return the cast value. The only trace of a failure is that log line, which no screen can read.

The cause is the return type. A List has no room for "I do not know", so the failure branch borrows the value that already means "there are none". The comment above fetchPendingOrderList admits this in so many words. On a trading screen the two meanings lead to opposite actions: a trader who believes there is no working order may well place a second one.

The most direct fix is to make the fetchers return null, or to have them throw on failure. Either would break whoever calls them now. The comment on orderList says that TradeDelegateDepth.onSpecLoaded fills it, and that code most likely takes its data from these two functions and expects plain lists. So I leave both signatures and both return values alone and put the missing information beside them, as observable state on the view model.

For that state I choose a small enum with three values, NOT_RUN, LOADED and FAILED, one per query. A single boolean would not do, because before the first query "not failed" would read as "loaded and empty", which is the same confusion in a new place. One status for both queries would not do either: the pending query can succeed while the working one fails, and the screen should be able to say which half is missing. The failure text stays in the log, since the screen needs the fact of the failure rather than its wording.

Next to each status I keep the last list that arrived. A success replaces it and a failure leaves it alone. FAILED together with a non-empty list then means "these may be out of date", which serves a trader better than a blank panel. I do not write into orderList: it holds OrderWorkingBean items of one symbol, while the fetchers yield PendingOrderBean and WorkingOrderBean, and the conversion belongs to whoever fills it.

Take a concrete run. The pending query first succeeds with three orders, then runs again and ends in a failure whose msg is "timeout". Under the present lines the second call logs "fetchPendingOrderList failure: timeout" and returns an empty list, and nothing on the view model differs from an account with no orders. Under the new lines the log text and the returned empty list are identical, but pendingOrderStatus goes from LOADED to FAILED and pendingOrders still holds the three orders.

The opposite case matters as much. If the working query succeeds with an empty list, the caller gets an empty list now and still does afterwards. The new state then reads LOADED with an empty workingOrders, so the screen can honestly say that there are no working orders. If the query has never run, the list is just as empty but the status is NOT_RUN, and the screen can hold back that statement.

Reloading needs an entry point that is not a suspend function, so that a retry button can simply call it. refreshOrders launches in viewModelScope, as the data store collection in the init block already does, and runs the two fetchers one after the other. I prefer that to running them in parallel because both share the one OrderRepository, and whether that instance tolerates overlapping queries still has to be checked. The ordersRefreshing flag goes up before the launch, and a second call while it is up returns at once, so impatient tapping does not stack queries.

The flag comes down in a finally block, so a cancelled or broken run does not leave it raised. I add no catch there. The present code treats Outcome.Failure as the way a query reports trouble, and an exception thrown out of execute travels to the caller today. Inside refreshOrders it would reach the scope instead, so it is worth confirming that execute really does turn network errors into failures.

Keeping orders brings a duty that the present code does not have: they must not outlive the account they belong to. setAccount only forwards to client today. It now calls forgetOrders first, which empties both lists, puts both statuses back to NOT_RUN and lowers the refresh flag. I do this before forwarding so that anything the client starts in response to the new account is not wiped straight afterwards. Setting the same account again also drops the orders. I accept that, because comparing with a remembered value could go wrong if the account is ever changed directly on client, which is a public property.

Clearing is not enough while a query is still under way, since its answer would land after the switch and put the old account's orders back. Each fetcher therefore notes orderGeneration before it runs the query and records its outcome only if the number is unchanged when the answer comes. Suppose a query starts at generation 0, setAccount moves it to 1, and two orders arrive. The caller still receives both, as now, but pendingOrders stays empty and the status stays NOT_RUN. The same comparison guards the lowering of ordersRefreshing, so a run from before the switch cannot clear the flag of a newer one.

I considered cancelling the running refresh on an account change instead. That would cover only the runs that refreshOrders starts, not a fetcher called from elsewhere, so the number would be needed anyway. An old run may therefore go on to its second query after the switch, and since that query starts under the new generation, its answer is recorded. That is probably right, as long as the repository follows the selected account, which I want to verify. If two calls of one fetcher overlap within the same account, the last to finish decides the state. The counter is a plain field, which relies on these functions being called on the main thread, as is usual for a view model.

Outside the view model nothing has to move. It is still constructed from the single client argument, so the factory that builds it is unaffected, and the coroutine that receives the view model for the risk disclosure has no dealings with orders. Some comments do need attention, though. The file header says that every override keeps no state, which stops being true for setAccount, and the remark that callers cannot tell a failure from an empty result no longer holds.

Tests should pin down the returned lists first: an empty list on failure and the received list on success, whatever the generation. Then come the states: NOT_RUN at the start, LOADED after an empty success, and FAILED with the earlier list kept after a failure, with one query's failure leaving the other's status alone. For the account change, a test should hold a query open, call setAccount, release the query and find nothing recorded. A last one should call refreshOrders twice in a row while the first run is suspended and expect each query to run once.

@@ -3,8 +3,9 @@
  * client. At construction, a coroutine copies the stored confirm-cancel flag into rdsHidden for as
  * long as the view model scope lives, and getStatusText turns that flag into rdsStatus. The two
  * suspend fetchers run a query through this class's own OrderRepository, and on failure they log
- * it and return an empty list. Every TradeDelegate override calls straight into client and keeps
- * no state here; some of them return a client property instead of calling a method of the same
+ * it and return an empty list; how each query ended and the last orders it brought stay readable
+ * as state. Every TradeDelegate override calls into client. Only setAccount touches state here, by
+ * forgetting the kept orders; some overrides return a client property instead of a method of the same
  * name.
  */
 package app.marketdepth
@@ -35,6 +36,20 @@
 ) : BaseViewModel(), TradeDelegate {
 
     /**
+     * How the latest recorded run of an order query ended.
+     */
+    enum class OrderQueryStatus {
+        /** No run has finished for the current account, so an empty list means nothing yet. */
+        NOT_RUN,
+
+        /** The kept list is what the query returned, even if it is empty. */
+        LOADED,
+
+        /** The query failed; the kept list is from an earlier run and may be out of date. */
+        FAILED
+    }
+
+    /**
      * Both fetchers use this one instance twice: as the executor and as the argument to the query
      * they build.
      */
@@ -61,6 +76,31 @@
 
     /** The user's pending and working orders of the symbol (`TradeDelegateDepth.onSpecLoaded` fills it). */
     val orderList = stateOf(emptyList<OrderWorkingBean>(), o0000o_2.OooO00o)
+
+    /**
+     * The last pending orders received. A failed query leaves them in place.
+     */
+    val pendingOrders = stateOf(emptyList<PendingOrderBean>(), o0000o_2.OooO00o)
+
+    val pendingOrderStatus = stateOf(OrderQueryStatus.NOT_RUN, o0000o_2.OooO00o)
+
+    /**
+     * The last working orders received. A failed query leaves them in place.
+     */
+    val workingOrders = stateOf(emptyList<WorkingOrderBean>(), o0000o_2.OooO00o)
+
+    val workingOrderStatus = stateOf(OrderQueryStatus.NOT_RUN, o0000o_2.OooO00o)
+
+    /**
+     * True while a run started by refreshOrders is under way for the current account.
+     */
+    val ordersRefreshing = stateOf(false, o0000o_2.OooO00o)
+
+    /**
+     * Goes up whenever the kept orders are forgotten, so that a query started before that does not
+     * record its outcome afterwards.
+     */
+    private var orderGeneration = 0
 
     /** The ticket's refresh countdown's end: the risk disclosure is asked for unless the user hid it (a guess: nothing else reads `rdsStatus`). */
     fun getStatusText() {
@@ -82,14 +122,18 @@
     }
 
     /**
-     * A failure is logged and turned into an empty list, so callers cannot tell a failed query
+     * A failure is logged and turned into an empty list; pendingOrderStatus tells a failed query
      * from having no pending orders.
      */
     suspend fun fetchPendingOrderList(): List<PendingOrderBean> {
+        val generation = orderGeneration
         val result = tradeRepository.execute(QueryPendingOrdersCoroutine(tradeRepository))
         return when (val outcome = result.toOutcome()) {
             is Outcome.Failure -> {
                 Logger2.error("fetchPendingOrderList failure: ${outcome.msg}")
+                if (generation == orderGeneration) {
+                    pendingOrderStatus.value = OrderQueryStatus.FAILED
+                }
                 emptyList()
             }
 
@@ -97,7 +141,12 @@
                 // The cast is unchecked, so the element types are not verified here; a wrong
                 // element type would only show up when an element is read.
                 @Suppress("UNCHECKED_CAST")
-                outcome.value as List<PendingOrderBean>
+                val orders = outcome.value as List<PendingOrderBean>
+                if (generation == orderGeneration) {
+                    pendingOrders.value = orders
+                    pendingOrderStatus.value = OrderQueryStatus.LOADED
+                }
+                orders
             }
         }
 
@@ -105,25 +154,67 @@
 
     /**
      * Works like fetchPendingOrderList, but for working orders: a failure is logged and returns an
-     * empty list.
+     * empty list, and workingOrderStatus tells the two cases apart.
      */
     suspend fun fetchWorkingOrderList(): List<WorkingOrderBean> {
+        val generation = orderGeneration
         val result = tradeRepository.execute(QueryWorkingOrdersCoroutine(tradeRepository))
         return when (val outcome = result.toOutcome()) {
             is Outcome.Failure -> {
                 Logger2.error("fetchWorkingOrderList failure: ${outcome.msg}")
+                if (generation == orderGeneration) {
+                    workingOrderStatus.value = OrderQueryStatus.FAILED
+                }
                 emptyList()
             }
 
             is Outcome.Success<*> -> {
                 @Suppress("UNCHECKED_CAST")
-                outcome.value as List<WorkingOrderBean>
+                val orders = outcome.value as List<WorkingOrderBean>
+                if (generation == orderGeneration) {
+                    workingOrders.value = orders
+                    workingOrderStatus.value = OrderQueryStatus.LOADED
+                }
+                orders
             }
         }
     }
 
     /**
-     * From here on, each override delegates directly to client.
+     * Runs both order queries again, one after the other. The results are read from the order
+     * states; a call made while a refresh is under way does nothing.
+     */
+    fun refreshOrders() {
+        if (ordersRefreshing.value) return
+        val generation = orderGeneration
+        ordersRefreshing.value = true
+        viewModelScope.launch {
+            try {
+                fetchPendingOrderList()
+                fetchWorkingOrderList()
+            } finally {
+                // After an account change the flag may already belong to a newer refresh.
+                if (generation == orderGeneration) {
+                    ordersRefreshing.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the kept orders and makes queries that are still running leave the states alone.
+     */
+    private fun forgetOrders() {
+        orderGeneration++
+        ordersRefreshing.value = false
+        pendingOrders.value = emptyList()
+        pendingOrderStatus.value = OrderQueryStatus.NOT_RUN
+        workingOrders.value = emptyList()
+        workingOrderStatus.value = OrderQueryStatus.NOT_RUN
+    }
+
+    /**
+     * From here on, each override delegates to client; setAccount also forgets the kept orders.
      */
     override fun setFlag(seriesCode: String, flag: Boolean) {
         client.setFlag(seriesCode, flag)
@@ -153,6 +244,8 @@
     override fun isSell() = client.isSell()
 
     override fun setAccount(value: String) {
+        // First, so that a query the client starts for the new account is still recorded.
+        forgetOrders()
         client.setAccount(value)
     }
 
